A category's two counters can disagree with each other. Nothing stops `completed` from being larger than `totalVocal`, or either counter from going negative. This holds whether the values come from the constructor, `copy`/`copy$default`, or the two counter setters. Anything that shows progress from these numbers can then show more than everything learned, or a negative count.

Any category built or updated through the class's own API should always satisfy 0 ≤ completed ≤ totalVocal. Lowering the total should bring `completed` down with it. Writing straight to the public fields may stay as it is, since other code may depend on those fields.

Today `Category` stores `totalVocal` and `completed` exactly as given. The constructor assigns them unchanged. `copy` forwards to the constructor, and `copy$default` forwards to `copy`. `setCompleted` and `setTotalVocal` are plain assignments. The comment on the `completed` field even says there is no range check, so `completed` may exceed `totalVocal` or go negative. The two counters clearly describe one thing: how many of a category's words have been learned out of how many there are. A pair like 25 of 20, or -3 of 20, has no sensible meaning. Any progress bar or percentage built from it will probably overflow or underflow.

The fix belongs inside this class, because every caller that builds or updates a category goes through these few entry points. I want two rules. First, `totalVocal` is never negative. Second, `completed` always lies between 0 and `totalVocal`. Values outside the range are clamped, not rejected. Throwing would turn what is today a silent bad value into a crash in whatever screen happens to pass an off-by-one count. Clamping keeps every current call working and only changes the stored numbers when they were already nonsense.

The constructor is the main place to apply the rules. Both `copy` and `copy$default` end in `new Category(...)`, so normalising there covers all three ways of making an instance at once. I store `Math.max(0, totalVocal)` first. Then I clamp `completed` against the stored total, not the raw argument, so a negative total cannot produce a negative upper bound. `setCompleted` uses the same clamp against the current `this.totalVocal`.

`setTotalVocal` needs more than a floor at zero. If the total drops below the current `completed`, the pair becomes inconsistent even though neither value is negative. So after storing the new total, the setter pulls `completed` down to it. I considered the reverse, refusing to lower the total below `completed`, but that would silently ignore a caller's explicit update. It seems more natural that a shrinking word list also shrinks the learned count.

I put the clamping in one private static helper, `clampCompleted`, so the constructor and both setters share a single definition of the rule. Because it is private, nothing outside the class can come to rely on it. The helper assumes a non-negative total, which every call site ensures by flooring the total first. The public fields stay public and keep their names, since other code may write them directly. A direct field write therefore still bypasses the range. The field comment currently says there is no range check at all, so I rewrite it to say where the range is enforced and that direct writes are the one way around it.

Some examples. `new Category("Food", 20, 25, url)` currently stores completed 25; afterwards it stores 20. `new Category("Food", -5, 2, url)` currently stores -5 and 2; afterwards it stores 0 and 0. On an instance holding 20 and 15, `setTotalVocal(10)` currently leaves 10 and 15; afterwards it leaves 10 and 10. `setCompleted(-3)` currently stores -3 and afterwards stores 0. Valid input such as 20 and 7 is stored unchanged, so ordinary use is unaffected.

Callers will notice two things. Out-of-range counts passed to the constructor, `copy`, `copy$default`, `setCompleted` or `setTotalVocal` come back clamped. Lowering `totalVocal` may also change `completed`. Because `equals`, `hashCode` and `toString` read the stored fields, two instances built from different out-of-range inputs can now compare equal. For example, 20 and 25 and 20 and 30 both become 20 and 20. That follows from the rule and seems intended. The adapters that hold lists of `Category` should keep compiling unchanged, since no signature changes.

Tests should cover these cases:
- The constructor clamps above and below the range, and a negative total becomes zero.
- `copy$default` with a mask that keeps the old total still clamps a new `completed`.
- `setTotalVocal` below `completed` lowers `completed`, and raising the total leaves `completed` alone.
- Values exactly at 0 and at `totalVocal` are kept as given.

@@ -13,8 +13,8 @@
 
 public final class Category {
     /**
-     * Public and mutable, with no range check tying completed to totalVocal, so completed may
-     * exceed totalVocal or go negative.
+     * Kept within 0..totalVocal by the constructor (and so by copy), setCompleted and
+     * setTotalVocal. The field is still public, so a direct write bypasses that range.
      */
     public int completed;
 
@@ -31,8 +31,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.title = title;
-        this.totalVocal = totalVocal;
-        this.completed = completed;
+        // Counters are normalised so that 0 <= completed <= totalVocal holds for every new
+        // instance, including those made by copy and copy$default.
+        this.totalVocal = Math.max(0, totalVocal);
+        this.completed = clampCompleted(completed, this.totalVocal);
         this.imageUrl = imageUrl;
     }
 
@@ -125,7 +127,7 @@
     }
 
     public final void setCompleted(int completed) {
-        this.completed = completed;
+        this.completed = clampCompleted(completed, this.totalVocal);
     }
 
     public final void setImageUrl(@NotNull String imageUrl) {
@@ -138,8 +140,23 @@
         this.title = title;
     }
 
+    /**
+     * Negative totals are stored as 0. Lowering the total below the current completed count
+     * pulls completed down with it, so completed never exceeds totalVocal.
+     */
     public final void setTotalVocal(int totalVocal) {
-        this.totalVocal = totalVocal;
+        this.totalVocal = Math.max(0, totalVocal);
+        this.completed = clampCompleted(this.completed, this.totalVocal);
+    }
+
+    /**
+     * Limits completed to the range 0..totalVocal; totalVocal is expected to be non-negative.
+     */
+    private static int clampCompleted(int completed, int totalVocal) {
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, totalVocal);
     }
 
     @Override
